The tree test checks that bad adds and removes throw, but not that a rejected call leaves the tree untouched. It also never tries a duplicate through addDeviceByParentId or a second removal of the same device. Those cases should be pinned down so tree corruption is caught.

Today the test fires a set of bad calls through expectDeviceException: a null device, a duplicate identifier through addDevice, and a parent that is not in the tree. After each one it only checks that a DeviceException came out. Nothing afterwards looks at the tree or the registration XML. A rejected add that still half-registers the device, or that swaps out the existing instance, would pass unnoticed. The duplicate case is also tried only through addDevice, although addDeviceByParentId is a separate way into the tree.

I would rather assert on state than widen the exception helper, because the helper's job is only to see that the call fails. So right after the rejected adds, I check the state with the test's own tools. getDeviceByIdentifier("TreeUPS") must still be the same ups instance, matching the earlier assertSame. TreeCell must still read "TreeBattery" as its parent after a duplicate attempt through addDeviceByParentId that names "TreeUPS". That attempt must throw, and it must not move the device. TreeLost must be absent from both the tree (null) and the XML ("-"). For example, parentInXml("TreeLost") should give "-" today and after the change. The new assertions make that explicit, so a half-done add would show up as "" instead.

On the removal side, the test removes TreeCell and TreeBattery and then re-adds TreeBattery under ups. It never checks that a device already removed is refused a second time. Removing "TreeCell" again should throw just as "NotInTree" does, whether it is passed by identifier or as a fresh Device object. The earlier case shows that removal by object matches on values, so a new Device("TreeCell", "Cell") is the right probe.

I also want to show the re-added TreeBattery works as a full parent again. Adding TreeCell under it by parent identifier should read back "TreeBattery". After that, removing TreeBattery must once more be refused because it has a child. This pins down that re-adding restores the tree rules, not just the XML entry. No helper or import changes are needed. assertSame, assertNull and assertEquals are already imported.

@@ -65,6 +65,14 @@
         expectDeviceException("duplicate", () -> rms.addDevice(new Device("TreeUPS", "Other")));
         expectDeviceException("unknown parent",
             () -> rms.addDevice(new Device("TreeLost", "Sensor"), new Device("NotInTree", "X")));
+        expectDeviceException("duplicate by parent id",
+            () -> rms.addDeviceByParentId(new Device("TreeCell", "Cell"), "TreeUPS"));
+        // Rejected adds leave the tree and the registration document as they were: the duplicates
+        // keep their original instance and parent, and the device with the unknown parent is absent.
+        assertSame(ups, RMSDevice.treeDevices.getDeviceByIdentifier("TreeUPS"));
+        assertEquals("TreeBattery", parentInXml("TreeCell"));
+        assertNull(RMSDevice.treeDevices.getDeviceByIdentifier("TreeLost"));
+        assertEquals("-", parentInXml("TreeLost"));
         // Removal is refused while TreeBattery still holds TreeCell; once TreeCell is gone, the
         // same device can be removed.
         expectDeviceException("device with children", () -> rms.removeDevice("TreeBattery"));
@@ -83,5 +91,13 @@
         assertEquals("-", parentInXml("TreeBattery"));
         rms.addDevice(new Device("TreeBattery", "Battery"), ups);
         assertEquals("TreeUPS", parentInXml("TreeBattery"));
+        // A device that is already gone cannot be removed a second time, by identifier or by object.
+        expectDeviceException("removed twice", () -> rms.removeDevice("TreeCell"));
+        expectDeviceException("removed twice by object",
+            () -> rms.removeDevice(new Device("TreeCell", "Cell")));
+        // The re-added device takes children again and is once more protected while it holds them.
+        rms.addDeviceByParentId(new Device("TreeCell", "Cell"), "TreeBattery");
+        assertEquals("TreeBattery", parentInXml("TreeCell"));
+        expectDeviceException("re-added device with children", () -> rms.removeDevice("TreeBattery"));
     }
 }
